The date picker loses what the user picked whenever a change in one column pushes another column's value aside. Scrolling from January 31 to February shows 29, and going on to March keeps 29 instead of returning to 31. Scrolling the year onto the start year snaps the whole selection onto the start bound. Going back to a free year then keeps that bound's month, day, hour and minute, not what the user had chosen. The picker should keep each column's own choice and fit it into the allowed range only as far as the other columns force it.

Today every scroll of a column goes through onPick. It reads the current value of all five pickers and builds a fresh Calendar from them. It caps the day at the month's length. If the result falls before startTime or after endTime, it replaces the whole selection with that bound. refresh then narrows each column's range around the new selectedTime and writes the values back into the pickers. The only memory of what the user wants is what the pickers display right now, and that display has already been rewritten by the last refresh.

That is the cause of both losses. A capped or clamped value overwrites the displayed one, so the next pick builds from the overwritten value. Take a day of 31 in January 2020 and scroll the month to February. onPick computes min(31, 29) = 29, and refresh sets np_day to 29. Scroll on to March and onPick reads 29 from np_day, so the result is March 29, although the user never touched the day.

The bound snap is harsher. Take a start of 2020-06-15 10:30, an end of 2022-12-31 23:59 and a selection of 2021-03-20 14:45. Scrolling the year to 2020 builds 2020-03-20 14:45. That is before the start, so the whole Calendar becomes 2020-06-15 10:30. The user only changed the year but now has a different day, hour and minute too. Scrolling back to 2021 builds 2021-06-15 10:30 from what the pickers show, so March 20 14:45 is gone for good.

I want two things. First, each column should remember the value the user last scrolled it to, independent of what it currently has to display. Second, the fitting should go column by column, from year down to minute, and move each column only as far as its range forces. The second follows from the first. Once there are remembered wishes, snapping to the whole bound would throw them away again. A column-wise clamp keeps every wish that is still allowed.

So I keep five int fields for the wanted year, month (1..12, as the column shows it), day, hour and minute. The constructor fills them from selectedTime after its existing clamp. The initial selection is still the current time snapped onto a bound when it lies outside, exactly as now, and the wishes reproduce it. The listener in addPicker passes the picker and the new value to onPick. onPick then only records the value as that column's wish and calls refresh. The other columns keep their wishes even when they display something else.

refresh becomes the single place that turns wishes into a selection. It already computes, for each level, whether the selection sits on the start or the end bound at that level and all higher ones, and it uses those flags to choose each column's range. I reorder that logic so each column's flags come from the fitted value of the column above, not from selectedTime. setRange clamps the wish into min..max, sets the picker and returns the value it used. The year comes out of the bounds. The month's range depends on whether that year is the start or end year. The day's range depends on whether the month also matches, and so on down to the minute. At the end refresh builds a cleared Calendar from the five fitted values and stores it as selectedTime. onPick no longer builds a Calendar itself.

I also considered keeping the old onPick and just restoring the wishes after the snap. That still needs the column-wise fitting to decide what to restore, so the snap adds nothing. Another option is to remember only the day, since that is the most visible case. But the year example shows the same loss for month, hour and minute. One mechanism for all five columns is simpler than special cases.

Column-wise fitting still never leaves the range. The year lies within the bound years. If it equals the start year, the month is at least the start month. If the month also matches, the day is at least the start day, and the same holds down to the minute, with the mirror image at the end. That is the ordinary lexicographic order, which is also the order of the times. The cleared Calendar has zero seconds and milliseconds, and the bounds come from a minute-precision format, so comparisons stay at minute precision as before.

Worked through the new rules, the day example gives February 29 and then March 31, because the day wish stays 31 and March allows it. For the year example, scrolling to 2020 gives month 6 (the wish 3 is below the start month), day 20 (allowed, since 20 is above 15 in June), then 14:45, so 2020-06-20 14:45. Scrolling back to 2021 frees every column and gives 2021-03-20 14:45 again.

Edge cases. When the end month is reached, the day's upper limit is the end day, which cannot exceed the month's length. Otherwise it is the actual maximum of a Calendar set to the fitted year and month, which covers leap Februaries. If the caller passes bounds in the wrong order, a range can have min above max. My clamp then yields min and at least stays deterministic; the old code had no sensible answer there either. NumberPicker's setValue does not notify the change listener as far as I know, so refresh writing values back should not feed into onPick. The old code already relied on that.

Wishes only change through a scroll. setIsLoop calls refresh, and with unchanged wishes it reproduces the same selection, so it still just applies the wrap setting. The hidden hour and minute columns under showSpecificTime(false) keep their wishes too. In date-only use, picking the start day now raises the hidden hour and minute only as far as the start requires, instead of replacing the whole time with the start. The callers use the picker this way and probably read only the date part, which does not change.

The class header comment, the comment in refresh about the flags and the comments in setRange describe the old flow: rebuild from the pickers, snap, then narrow. I rewrite them to describe wishes fitted top-down. The setIsLoop comment also gets a note that the selection stays.

A test should pin down the two walkthroughs above: January 31 through February to March in 2020 ends on the 31st, and the year round trip with a June 15 start returns to March 20 14:45. It should also check that a wish below the start hour on the start day becomes the start hour and recovers on the next day. Another check is that selectedTime never falls outside the bounds for any sequence of picks. Finally, the initial selection should stay the current time clamped onto a bound.

@@ -1,10 +1,11 @@
 /*
  * A dialog that picks a date and time with five NumberPicker columns built in code, limited to the
  * range between a start and an end time. The constructor parses both bounds, clamps the current
- * time into them, builds the views, and calls refresh to set each column's range. Each column
- * change calls onPick, which rebuilds a Calendar from all columns, clamps it, stores it as
- * selectedTime and runs refresh again to narrow the other columns. Confirming dismisses the dialog
- * and passes the formatted time to the ResultHandler.
+ * time into them, remembers it as the wanted value of every column, builds the views, and calls
+ * refresh. Each column change records the scrolled value as that column's wanted value and runs
+ * refresh, which fits the wanted values into the range column by column from year down to
+ * minute, sets each column's range and value, and stores the result as selectedTime. Confirming
+ * dismisses the dialog and passes the formatted time to the ResultHandler.
  */
 package lmx.dingdongtianshi.com.data;
 
@@ -45,6 +46,13 @@
     private TextView tv_hour, tv_minute;
     protected TextView tv_title;
     private boolean isLoop = true;
+    /**
+     * The value the user last scrolled to in each column, in the units the column shows (month
+     * 1..12). A wanted value may lie outside what the range or the month allows at the moment;
+     * refresh fits it in without overwriting it, so a value pushed aside by a change in a larger
+     * column comes back once that column allows it again.
+     */
+    private int wantYear, wantMonth, wantDay, wantHour, wantMinute;
 
     public interface ResultHandler {
         void handle(String time);
@@ -71,6 +79,13 @@
         } else if (selectedTime.after(endTime)) {
             selectedTime.setTime(endTime.getTime());
         }
+        // The clamped start value is what every column wants until the user scrolls it, so
+        // refresh reproduces it exactly.
+        wantYear = selectedTime.get(Calendar.YEAR);
+        wantMonth = selectedTime.get(Calendar.MONTH) + 1;
+        wantDay = selectedTime.get(Calendar.DAY_OF_MONTH);
+        wantHour = selectedTime.get(Calendar.HOUR_OF_DAY);
+        wantMinute = selectedTime.get(Calendar.MINUTE);
         init(context);
         // refresh needs the pickers that init creates, so it must come second.
         refresh();
@@ -130,7 +145,7 @@
         np.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                onPick();
+                onPick(picker, newVal);
             }
         });
         TextView tv = new TextView(getContext());
@@ -153,62 +168,76 @@
         return tv;
     }
 
-    // 滚动任一列后重新组合时间，限制在范围内，再刷新各列的可选范围
-    private void onPick() {
+    // 滚动任一列后记下该列想要的值，再按范围重新组合时间并刷新各列的可选范围
+    private void onPick(NumberPicker picker, int value) {
+        // Only the scrolled column's wish changes. The others keep theirs, even where the picker
+        // shows a value that refresh had to move, so for example a day of 31 that February
+        // showed as 29 is 31 again in March.
+        if (picker == np_year) {
+            wantYear = value;
+        } else if (picker == np_month) {
+            wantMonth = value;
+        } else if (picker == np_day) {
+            wantDay = value;
+        } else if (picker == np_hour) {
+            wantHour = value;
+        } else if (picker == np_minute) {
+            wantMinute = value;
+        }
+        refresh();
+    }
+
+    private void refresh() {
+        // Each column is fitted into its range in turn, from year down to minute, and the fitted
+        // value decides the next column's range. Each flag is true only when the fitted value
+        // matches the bound at that level and at every higher level. A column is limited by a
+        // bound only when all larger units sit on that bound. For example, with a start of 10:15
+        // on the selected day, hour 10 limits minutes to 15..59, while hour 11 allows 0..59.
+        // Fitting top-down keeps the result between the bounds while moving each column only as
+        // far as its range forces it, instead of snapping the whole selection onto a bound.
+        int year = setRange(np_year, startTime.get(Calendar.YEAR), endTime.get(Calendar.YEAR), wantYear);
+        boolean sy = year == startTime.get(Calendar.YEAR);
+        boolean ey = year == endTime.get(Calendar.YEAR);
+        int month = setRange(np_month, sy ? startTime.get(Calendar.MONTH) + 1 : 1, ey ? endTime.get(Calendar.MONTH) + 1 : 12, wantMonth);
+        boolean sm = sy && month == startTime.get(Calendar.MONTH) + 1;
+        boolean em = ey && month == endTime.get(Calendar.MONTH) + 1;
         Calendar c = Calendar.getInstance();
-        // clear zeroes seconds and milliseconds, so comparisons with the bounds work at minute
+        // clear zeroes seconds and milliseconds, so the result compares with the bounds at minute
         // precision.
         c.clear();
-        c.set(np_year.getValue(), np_month.getValue() - 1, 1);
-        // The day is capped at the month's length. For example, day 31 after switching to a 30-day
-        // month becomes 30.
-        c.set(Calendar.DAY_OF_MONTH, Math.min(np_day.getValue(), c.getActualMaximum(Calendar.DAY_OF_MONTH)));
-        c.set(Calendar.HOUR_OF_DAY, np_hour.getValue());
-        c.set(Calendar.MINUTE, np_minute.getValue());
-        // Clamping here means a column can be scrolled past a bound, but the selection snaps back
-        // onto it.
-        if (c.before(startTime)) {
-            c.setTime(startTime.getTime());
-        } else if (c.after(endTime)) {
-            c.setTime(endTime.getTime());
-        }
+        c.set(year, month - 1, 1);
+        // Outside the end month the day is capped at the month's length. For example, a wanted
+        // day of 31 shows as 30 in a 30-day month.
+        int day = setRange(np_day, sm ? startTime.get(Calendar.DAY_OF_MONTH) : 1,
+                em ? endTime.get(Calendar.DAY_OF_MONTH) : c.getActualMaximum(Calendar.DAY_OF_MONTH), wantDay);
+        boolean sd = sm && day == startTime.get(Calendar.DAY_OF_MONTH);
+        boolean ed = em && day == endTime.get(Calendar.DAY_OF_MONTH);
+        int hour = setRange(np_hour, sd ? startTime.get(Calendar.HOUR_OF_DAY) : 0, ed ? endTime.get(Calendar.HOUR_OF_DAY) : 23, wantHour);
+        boolean sh = sd && hour == startTime.get(Calendar.HOUR_OF_DAY);
+        boolean eh = ed && hour == endTime.get(Calendar.HOUR_OF_DAY);
+        int minute = setRange(np_minute, sh ? startTime.get(Calendar.MINUTE) : 0, eh ? endTime.get(Calendar.MINUTE) : 59, wantMinute);
+        c.set(Calendar.DAY_OF_MONTH, day);
+        c.set(Calendar.HOUR_OF_DAY, hour);
+        c.set(Calendar.MINUTE, minute);
         selectedTime = c;
-        refresh();
-    }
-
-    private void refresh() {
-        Calendar s = selectedTime;
-        // Each flag is true only when the selected value matches the bound at that level and at
-        // every higher level. A column is limited by a bound only when all larger units sit on
-        // that bound. For example, with a start of 10:15 on the selected day, hour 10 limits
-        // minutes to 15..59, while hour 11 allows 0..59.
-        boolean sy = s.get(Calendar.YEAR) == startTime.get(Calendar.YEAR);
-        boolean ey = s.get(Calendar.YEAR) == endTime.get(Calendar.YEAR);
-        boolean sm = sy && s.get(Calendar.MONTH) == startTime.get(Calendar.MONTH);
-        boolean em = ey && s.get(Calendar.MONTH) == endTime.get(Calendar.MONTH);
-        boolean sd = sm && s.get(Calendar.DAY_OF_MONTH) == startTime.get(Calendar.DAY_OF_MONTH);
-        boolean ed = em && s.get(Calendar.DAY_OF_MONTH) == endTime.get(Calendar.DAY_OF_MONTH);
-        boolean sh = sd && s.get(Calendar.HOUR_OF_DAY) == startTime.get(Calendar.HOUR_OF_DAY);
-        boolean eh = ed && s.get(Calendar.HOUR_OF_DAY) == endTime.get(Calendar.HOUR_OF_DAY);
-        setRange(np_year, startTime.get(Calendar.YEAR), endTime.get(Calendar.YEAR), s.get(Calendar.YEAR));
-        setRange(np_month, sy ? startTime.get(Calendar.MONTH) + 1 : 1, ey ? endTime.get(Calendar.MONTH) + 1 : 12, s.get(Calendar.MONTH) + 1);
-        setRange(np_day, sm ? startTime.get(Calendar.DAY_OF_MONTH) : 1,
-                em ? endTime.get(Calendar.DAY_OF_MONTH) : s.getActualMaximum(Calendar.DAY_OF_MONTH), s.get(Calendar.DAY_OF_MONTH));
-        setRange(np_hour, sd ? startTime.get(Calendar.HOUR_OF_DAY) : 0, ed ? endTime.get(Calendar.HOUR_OF_DAY) : 23, s.get(Calendar.HOUR_OF_DAY));
-        setRange(np_minute, sh ? startTime.get(Calendar.MINUTE) : 0, eh ? endTime.get(Calendar.MINUTE) : 59, s.get(Calendar.MINUTE));
-    }
-
-    private void setRange(NumberPicker np, int min, int max, int value) {
+    }
+
+    // 把想要的值限制在 min..max 之间设给这一列，返回实际显示的值
+    private int setRange(NumberPicker np, int min, int max, int want) {
+        // The wish is clamped here, so the returned value is exactly what the column shows. With
+        // min above max, which only bounds given in the wrong order can cause, min is used.
+        int value = Math.max(min, Math.min(max, want));
         // 先把最小值设为0，避免新的最大值小于旧的最小值
         np.setMinValue(0);
         // For example, moving from 20..31 to 1..5 would set the maximum 5 below the old minimum 20
         // without the reset above.
         np.setMaxValue(max);
         np.setMinValue(min);
-        // Set after the range, so the value always falls inside it.
+        // Set after the range, with the value already clamped into it.
         np.setValue(value);
         // Applied on every refresh, so a change from setIsLoop reaches all columns.
         np.setWrapSelectorWheel(isLoop);
+        return value;
     }
 
     // false 时不显示时和分
@@ -225,7 +254,8 @@
     // 是否允许循环滚动
     public void setIsLoop(boolean isLoop) {
         this.isLoop = isLoop;
-        // refresh is what applies the new wrap setting to the pickers.
+        // refresh is what applies the new wrap setting to the pickers. The wanted values do not
+        // change, so it rebuilds the same selection.
         refresh();
     }
 }
